On the 找人 tab, the friend request card always appears below the whole result list, so tapping 添加 near the top of a long list seems to do nothing. The card cannot be put away, it survives a new search that no longer lists that person, and a sent request leaves the row offering 添加 as if nothing had happened.

The card should open directly under the tapped row, and that row should offer 收起 to close it. New results without that person should close it too. After a request is sent, the row should read 已申请 instead of offering 添加 for the rest of the visit.

The friend request flow on the 找人 tab depends on one piece of state, applyTo. Tapping 添加 on a row sets applyTo to that user and resets message to 我是 plus the current nickname. The card itself is drawn by a separate applyTo?.let block that comes after the users?.let block has finished emitting every row. The position of the card therefore has nothing to do with the row that was tapped.

That is harmless with one hit and awkward with many. Suppose a search returns users A, B and C, and I tap 添加 on A. Under the present lines the screen shows row A, row B, row C and then the card for A. With twenty hits the card lies below the twentieth row and is probably off screen, so the tap appears to have no effect. The only link back to the row is the display name in the card title.

The second gap is that the card has no way out. In these lines applyTo becomes null only in the two success branches of the FriendStore.apply callback. Someone who taps the wrong row can tap 添加 on another one, which moves the card to that user, but cannot simply put the card away. The search callback assigns users and leaves applyTo alone, so a card opened for A stays under a new list that does not contain A.

The third gap is what happens after sending. The else branch clears applyTo and shows the toast 已发送好友申请. Once the toast is gone, nothing records the request. UserResultRow checks for the signed-in account, then for a friend match through FriendStore.find, and otherwise offers 添加. A person whose verification is pending probably has no entry there yet, so the row looks exactly as it did before the request.

All three gaps have the same cause: the row does not know about the request that started from it. I want the row to know whether its card is open and whether its request was sent, and I want the card to be drawn inside the loop over the results. UserResultRow is private, so I can give it the two extra parameters, opened and requested, without affecting any other file.

One alternative is to leave the card at the bottom and scroll to it after the tap. That needs a handle on the scroll state and a coroutine, and it takes the user away from the row they chose. A dialog would make the position irrelevant, but it would change the look of the screen. Drawing the same card under the row keeps its layout and its texts, and needs no new import.

With the card inside the loop, the condition is applyTo?.id == u.id. For the list A, B, C with A tapped, the order becomes row A, its divider, the card for A, row B, row C. I compare ids rather than objects because a repeated search probably delivers new UserBrief instances for the same people. The row action becomes a toggle: a closed row shows 添加, and the open one shows 收起, which sets applyTo to null. Opening still resets the message, so text typed before folding the card is not restored afterwards.

Moving the card into the loop makes a stale applyTo matter in a new way. If A is open and the next search lists only D, the card disappears because no row matches, but applyTo still holds A. A later search that lists A again would then bring the card back unasked. So when a search succeeds, I keep applyTo only if its id is among the new users. If the same keyword is searched again and A is still listed, the card and the typed message stay. A failed search changes neither users nor applyTo.

For the sent state I keep a list of UserBrief called requested and test it by id. A set of ids would be a little more direct, but a list of the users spares me from spelling out the id type, and the number of requests sent in one visit is small. The list lives in remember like the rest of the state, so 已申请 lasts for this visit to the screen. Persisting it would be wrong without knowing whether the other person has declined, and that is for the server to say.

The order of the checks in UserResultRow matters. The new requested check goes after the FriendStore.find check, so a person who accepts while the list is displayed can still change to 已是好友 on a later composition. If requested came first, 已申请 would hide that. The cost of the new state is that a second request to the same person is no longer offered during the same visit, which is the intent: the first request is already out.

The callback needs some care, because a row can be tapped while a request is running. At present, if the request to A is in flight and I open B, the success of A sets applyTo to null and closes the card of B. I therefore close the card only when applyTo still refers to the user the request was for. With A in flight and B open, the new lines mark A as 已申请 and leave the card of B alone. The send button stays disabled while busy is true, so B cannot be sent until the callback for A has cleared the flag.

The outcomes themselves keep their order. Take needVerify true, cid null and err null: today the card closes, the toast appears and the row still reads 添加, whereas with the new lines the card closes, the same toast appears and the row reads 已申请. With needVerify false and cid 42, the conversation still opens, and I do not add the user to requested because this is a new friend, not a pending request. With needVerify false and cid 0, the call still falls through to the sent toast, so the row reads 已申请 as well. An error shows its toast and leaves the card, the text and the 收起 state in place for a retry.

I move the sending into a local function next to search, because it uses the same remembered state and would be deeply nested inside the loop. The card becomes a private composable that receives the user, the message and the busy flag. The limit of 50 characters on the message stays inside it, while the trimming at send time goes into the local function. The header comment and the comments on applyTo and on the row checks describe the old behaviour, so they have to be brought in line.

A UI test should pin down the position and the states. With three results, tapping the first 添加 should place the card between the first and second rows, and 收起 should remove it. A successful request that needs verification should turn only that row to 已申请, while a failing one should leave the card open with its text. A search whose results lack the open user should close the card, and a later search that lists the user again should not reopen it. Finally, a request to A that completes while the card of B is open should leave B open.

@@ -1,8 +1,10 @@
 /*
  * Runs the add-friend screen. On tab 0 it searches users by keyword and sends a friend request. On
  * tab 1 it looks up a group by number and joins it. Remembered state carries the flow: a search
- * fills users or group, tapping a user fills applyTo to open the request card, and a successful
- * add or join may pass a conversation id to onOpenConversation. The busy flag is raised by the
+ * fills users or group, tapping 添加 on a user fills applyTo to open the request card under that
+ * row, and tapping 收起 clears it again. A sent request is noted in requested, so the row shows
+ * 已申请 until the screen is left. A successful add or join may pass a conversation id to
+ * onOpenConversation. The busy flag is raised by the
  * search, the request and the join, and it blocks each of them from starting again until its
  * callback clears it.
  */
@@ -81,9 +83,13 @@
     // Holds the last group found. It is null when the lookup finds nothing or fails, and null
     // hides the preview card.
     var group by remember { mutableStateOf<ApiService.GroupPreview?>(null) }
-    // The user whose request card is open. It is cleared once a request goes through, which closes
-    // the card, and kept on error so the user can retry.
+    // The user whose request card is open. It is cleared when the row is folded, when new results
+    // no longer list the user, and once the request goes through. It is kept on error so the user
+    // can retry.
     var applyTo by remember { mutableStateOf<UserBrief?>(null) }
+    // Users who were sent a request that still waits for an answer. It lives only as long as the
+    // screen, so a later visit offers 添加 again.
+    var requested by remember { mutableStateOf<List<UserBrief>>(emptyList()) }
     var message by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
 
@@ -102,13 +108,38 @@
         // cleared on both paths.
         if (tab == 0) FriendStore.search(kw) { list, err ->
             busy = false
-            if (err != null) showToast(ctx, err) else users = list
+            if (err != null) showToast(ctx, err)
+            else {
+                users = list
+                // The card is drawn under its row, so it closes when that row is gone. Without
+                // this, a later search listing the user again would reopen it unasked.
+                applyTo = applyTo?.takeIf { target -> users.orEmpty().any { it.id == target.id } }
+            }
         } else Api.run({ ui ->
             val p = ApiService.groupByNo(kw)
             // A null preview counts as not found: group becomes null and a toast names the
             // keyword. busy and group are only changed inside the ui block.
             ui { busy = false; group = p; if (p == null) showToast(ctx, "未找到群 $kw") }
         }) { busy = false; group = null; showToast(ctx, it) }
+    }
+    // Sends the typed message to u as a friend request. The text is trimmed only here.
+    fun sendRequest(u: UserBrief) {
+        busy = true
+        FriendStore.apply(u.id, message.trim()) { needVerify, cid, err ->
+            busy = false
+            // Another row may have been opened while the request was running, so only the card of
+            // u is closed.
+            if (err == null && applyTo?.id == u.id) applyTo = null
+            // Branch order matters. An error wins first. A conversation opens only when no
+            // verification is needed and cid is positive. Every other result, for example
+            // needVerify false with cid 0, counts as a sent request.
+            when {
+                err != null -> showToast(ctx, err)
+                // 对方无需验证：已成为好友，直接进入聊天
+                !needVerify && cid != null && cid > 0 -> onOpenConversation(cid)
+                else -> { requested = requested + u; showToast(ctx, "已发送好友申请") }
+            }
+        }
     }
     // 从扫码/联系人搜索带着关键词进来时直接搜一次
     LaunchedEffect(Unit) { if (initialQuery.isNotBlank()) search() }
@@ -145,40 +176,19 @@
             if (tab == 0) {
                 users?.let { list ->
                     if (list.isEmpty()) Text("没有找到相关用户", color = textHint, fontSize = 14.sp, modifier = Modifier.padding(24.dp))
-                    // Tapping 添加 on a row opens the request card for that user. It also resets the
-                    // message to 我是 plus the current nickname, replacing any text typed for an
-                    // earlier user.
+                    // Tapping 添加 on a row opens the request card right below it, and 收起 closes it.
+                    // Opening also resets the message to 我是 plus the current nickname, replacing
+                    // any text typed before.
                     list.forEach { u ->
-                        UserResultRow(u) { applyTo = u; message = "我是${AccountStore.nickname}" }
+                        val opened = applyTo?.id == u.id
+                        UserResultRow(u, opened, requested.any { it.id == u.id }) {
+                            if (opened) applyTo = null
+                            else { applyTo = u; message = "我是${AccountStore.nickname}" }
+                        }
                         // The divider starts at 72dp, which is 16dp of row padding plus the 44dp
                         // avatar plus the 12dp gap, so it lines up with the name text.
                         DividerLine(Modifier.padding(start = 72.dp))
-                    }
-                }
-                applyTo?.let { u ->
-                    Column(Modifier.padding(16.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White).padding(16.dp)) {
-                        Text("发送好友申请给 ${u.displayName}", color = textPrimary, fontSize = 15.sp)
-                        Spacer(Modifier.height(10.dp))
-                        // A message over 50 characters is rejected whole; the text is trimmed only
-                        // when it is sent.
-                        InputBox(message, { if (it.length <= 50) message = it }, "验证消息")
-                        Spacer(Modifier.height(12.dp))
-                        PrimaryButton(text = "发送", enabled = !busy, onClick = {
-                            busy = true
-                            FriendStore.apply(u.id, message.trim()) { needVerify, cid, err ->
-                                busy = false
-                                // Branch order matters. An error wins first. A conversation opens
-                                // only when no verification is needed and cid is positive. Every
-                                // other result, for example needVerify false with cid 0, falls
-                                // through to the sent toast.
-                                when {
-                                    err != null -> showToast(ctx, err)
-                                    // 对方无需验证：已成为好友，直接进入聊天
-                                    !needVerify && cid != null && cid > 0 -> { applyTo = null; onOpenConversation(cid) }
-                                    else -> { applyTo = null; showToast(ctx, "已发送好友申请") }
-                                }
-                            }
-                        })
+                        if (opened) FriendRequestCard(u, message, busy, { message = it }) { sendRequest(u) }
                     }
                 }
             } else {
@@ -210,10 +220,11 @@
 
 /**
  * Shows one search hit with avatar, display name and number, and picks the action at the end of
- * the row.
+ * the row. opened tells whether the request card of this user is showing, requested whether a
+ * request was already sent, and onToggle opens or closes the card.
  */
 @Composable
-private fun UserResultRow(u: UserBrief, onAdd: () -> Unit) {
+private fun UserResultRow(u: UserBrief, opened: Boolean, requested: Boolean, onToggle: () -> Unit) {
     Row(Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         AccountAvatar(u.face, u.avatar, 44.dp)
         Spacer(Modifier.width(12.dp))
@@ -223,12 +234,33 @@
         }
         when {
             // Checks run in order: the signed-in account shows 自己, then a local friend match shows
-            // 已是好友, and only otherwise does the add button appear. FriendStore.find is read each
-            // time the row is composed.
+            // 已是好友, then a sent request shows 已申请, and only otherwise does the button appear.
+            // The friend check comes before requested, so an accepted request is not hidden by
+            // 已申请. FriendStore.find is read each time the row is composed.
             u.id == AccountStore.currentId -> Text("自己", color = textHint, fontSize = 13.sp)
             FriendStore.find(u.id) != null -> Text("已是好友", color = textHint, fontSize = 13.sp)
-            else -> PillButton("添加", onClick = onAdd)
-        }
+            requested -> Text("已申请", color = textHint, fontSize = 13.sp)
+            else -> PillButton(if (opened) "收起" else "添加", onClick = onToggle)
+        }
+    }
+}
+
+/** 好友申请卡片：展开在对应用户那一行下方，填写验证消息后发送。 */
+@Composable
+private fun FriendRequestCard(
+    u: UserBrief,
+    message: String,
+    busy: Boolean,
+    onMessageChange: (String) -> Unit,
+    onSend: () -> Unit,
+) {
+    Column(Modifier.padding(16.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White).padding(16.dp)) {
+        Text("发送好友申请给 ${u.displayName}", color = textPrimary, fontSize = 15.sp)
+        Spacer(Modifier.height(10.dp))
+        // A message over 50 characters is rejected whole, which leaves the earlier text in place.
+        InputBox(message, { if (it.length <= 50) onMessageChange(it) }, "验证消息")
+        Spacer(Modifier.height(12.dp))
+        PrimaryButton(text = "发送", enabled = !busy, onClick = onSend)
     }
 }
 
